When the splash screen starts without a network and there is no cached home page, it logs "splash fragment, empty cache" and then does nothing else. The busy animation keeps running, but no hello is ever sent, even after the device reconnects. A hello that fails with the not-connected error (code 113) is likewise only logged. In both cases the user is stuck on the splash until they restart the app.

The splash should notice when connectivity comes back and run hello again on its own. It must not fall into a rapid retry loop when the device is online but the server cannot be reached.

Today `runHello` splits on `getContext() == null || !KurogoApplication.isNetworkConnected(getContext())`. In the offline branch it opens the cached home page only when `KurogoSite.homeUrl` is non-empty and `CacheChecker.isCached` says yes. Otherwise it only logs "splash fragment, empty cache". After that the common tail clears the toolbar's `loginLoader` tag and starts the `splashBusyBox` animation, so the user sees a spinner that never resolves. The comment above that branch says this plainly: the splash stays up with just a log line.

`onError` has the same dead end for code 113. It logs "not connected error" and, as its own comment says, shows no dialog, does no retry and does no navigation. Other paths can rerun hello. `retryHello` needs a dialog that 113 never shows, and the external `runHello` call from another module needs someone to trigger it. Nothing reacts to the network itself. That is why both offline situations stay stuck.

The missing piece is a connectivity watch owned by the fragment. I plan to register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. When the platform reports a change, the callback moves to the UI thread and asks the same question `runHello` asks, `KurogoApplication.isNetworkConnected`. If the answer is now yes, it unregisters itself and calls `runHello`. Reusing `runHello` rather than creating a `HelloTask` directly keeps the online branch exactly as it is. That means the location-first decision, the `HelloRequest.helloRunning` guard and the animation tail all still apply.

I considered two other ways to solve this. One is to show the existing retry dialog in the offline branch, as `onError` does for generic errors. But `retryHello` sends a `HelloTask` whatever the network state, and `retryPending` only permits one retry per arming. A user who presses Retry while still offline would just get another failure. The other is polling with a delayed runnable. That wastes wakeups, and it would need its own teardown anyway. The callback is driven by the platform and costs nothing while the device stays offline.

There is one subtlety in how the callback reports. Registering a callback with a request makes the platform report networks that already match. Such a network may exist, say a Wi-Fi network without working internet, while `isNetworkConnected` still answers false. If the handler rescheduled or re-registered on every report, this could loop. The handler therefore does nothing when the device still reports no connection. The callback simply stays registered. I also override `onCapabilitiesChanged` besides `onAvailable`, so a network that was present but unusable at registration and later becomes usable still triggers hello. `onAvailable` would not fire again for that same network.

The 113 path needs the same care from the other direction. If the device reports a connection but the server answers with 113, starting a watch would fire at once, run hello, receive 113 again and repeat without pause. So in the 113 branch I only start waiting when `isNetworkConnected` answers false. When it answers true, the error stays a log line, exactly as today. The branch posts to the UI thread like its siblings do, and it checks `isAdded()` and a non-null context before registering.

Threading is simple if every touch of the watch state happens on the UI thread. `runHello` works with views, so it already runs there, and the 113 branch posts there before registering. The callback methods run on the platform's connectivity thread. They only read `getActivity()`, stop if it is null or finishing, and post a runnable. That runnable compares the stored callback with the one that reported. A stale report from a watch that has since been stopped is then ignored. If a report arrives before the field is set, it still works, because registering probably also runs on the UI thread: the posted runnable only runs after the method that set the field has returned.

For teardown I store both the callback and the `ConnectivityManager` it was registered with. Stopping clears both fields first and then unregisters. `unregisterNetworkCallback` throws when the callback is unknown, so I catch `RuntimeException` and log it. Registration can also throw, for example when the limit on registered callbacks is hit. In that case I log, leave the fields null and behave as today: the splash stays up. Starting a watch while one is already registered does nothing, so repeated offline `runHello` calls cannot stack callbacks.

Several places have to stop the watch. `onDestroy` must stop it, because otherwise the fragment would leak through the platform's callback list and could run hello after it is gone. The online branch of `runHello` stops it first. That covers the case where `runHello` is called from outside while a watch is pending, which would otherwise run hello a second time when connectivity returns. `goHome` stops it right after setting the `splashBackground` latch. Once the app has navigated away from the splash, a returning network has no business restarting hello. The cached-home path does not need this, since it never starts a watch.

I keep the watch across `onPause`. A device that reconnects while the app is in the background should still continue when the user comes back. The hello path already deals with a paused fragment through `retryPending`, and `onDestroy` does the final cleanup.

Here are two examples. Say the app starts in airplane mode with `homeUrl` empty. Today the log shows "splash fragment, empty cache", the animation starts, and nothing further happens. With the new lines the same log line appears, followed by "splash fragment, waiting for network". When airplane mode is switched off and `isNetworkConnected` becomes true, "splash fragment, network back, run hello" is logged. The watch is removed and `runHello` takes its online branch, locating first or sending a `HelloTask` as before. In the second example a hello fails with code 113 while `isNetworkConnected` is true. Before and after, the 113 branch only logs "not connected error". With `isNetworkConnected` false, the new code starts the same watch.

The comments that become false need fixing: the one above the 113 branch, the one above the offline branch, and the class header, which should mention the recovery. No caller-facing name changes. `runHello`, `goHome`, `retryHello` and `resendHelloWithoutLocation` keep their signatures and behaviour. The only differences a caller would notice are the new log lines and a hello that now starts by itself after reconnection. The fields are private, and the three new methods are public final like the rest of the class.

Tests should cover several cases. An offline start without a cache registers exactly one callback, and a second `runHello` while still offline does not register another. A report that arrives while `isNetworkConnected` is still false leaves the watch in place and sends no hello. A report after connectivity returns unregisters and sends one hello. Code 113 with the network up registers nothing. Finally, `onDestroy` and `goHome` both unregister, so a late report does nothing.

@@ -5,7 +5,9 @@
  * the device first when allowed, or otherwise runs a HelloTask directly. Site errors arrive
  * through onError, and device locations through onLocationChanged and onHelloLocation. The shared
  * permissionCallback and the dialog listeners in this package call back into goHome, retryHello
- * and resendHelloWithoutLocation.
+ * and resendHelloWithoutLocation. When the device is offline with no cached home page, or a hello
+ * fails with the not-connected code while offline, the fragment watches connectivity and runs hello
+ * again once the device reports a connection.
  */
 package app.browser;
 
@@ -45,6 +47,10 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +88,15 @@
    * all results pass through LocationPermissionCallback.
    */
   public LocationPermissionCallback permissionCallback = new LocationPermissionCallback(this);
+  /**
+   * Connectivity watch registered while the splash waits for a network, or null when nothing is
+   * watched. Only read and written on the UI thread.
+   */
+  private ConnectivityManager.NetworkCallback networkCallback;
+  /**
+   * Manager the watch was registered with, kept so the same one unregisters it.
+   */
+  private ConnectivityManager connectivityManager;
 
   static {
     Class<SplashFragment2> clazz = SplashFragment2.class;
@@ -109,6 +124,9 @@
     // Removes the fragment from KurogoSite.dataListeners so site errors stop reaching it after
     // destruction.
     KurogoSite.dataListeners.remove(this);
+    // Stops watching connectivity so a returning network no longer reruns hello for a destroyed
+    // fragment.
+    stopWaitingForNetwork();
   }
 
   @Override
@@ -141,9 +159,20 @@
     Logger.info(Strings.builder("site change error: ").append(error.toString()).toString());
     final ModuleActivity activity = (ModuleActivity) getActivity();
     if (activity != null && !activity.isFinishing()) {
-      // Code 113 is only logged, with no dialog, retry or navigation.
+      // Code 113 shows no dialog. While the device reports no network, the fragment waits for a
+      // connection and then runs hello again. If the device reports a network, the error is only
+      // logged, so an unreachable server cannot cause a tight retry loop.
       if (error.code == 113) {
         Logger.warn("not connected error");
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public final void run() {
+            Context context = SplashFragment2.this.getContext();
+            if (SplashFragment2.this.isAdded() && context != null && !KurogoApplication.isNetworkConnected(context)) {
+              SplashFragment2.this.waitForNetwork();
+            }
+          }
+        });
       } else if (error.code == 9) {
         activity.runOnUiThread(new Runnable() {
           @Override
@@ -231,15 +260,20 @@
 
   public final void runHello() {
     // Without a context or network no hello is sent. A cached home page opens only when homeUrl is
-    // non-empty and cached; otherwise the splash stays up with just a log line.
+    // non-empty and cached; otherwise the splash stays up and waits for a connection, then runs
+    // hello again. Without a context there is nothing to watch, so only the log line remains.
     if (getContext() == null || !KurogoApplication.isNetworkConnected(getContext())) {
       if (TextUtils.isEmpty(KurogoSite.homeUrl) || !CacheChecker.isCached(KurogoSite.homeUrl)) {
         Logger.info("splash fragment, empty cache");
+        waitForNetwork();
       } else {
         PageLoader.openHome((ModuleActivity) getActivity());
         Logger.warn("load home screen from cache");
       }
     } else {
+      // A pending wait is no longer needed once hello runs with a network, and would otherwise
+      // run hello a second time when a connection is reported.
+      stopWaitingForNetwork();
       Logger.info("splash fragment, run hello");
       Context context = getContext();
       boolean checkLocationFirst;
@@ -279,6 +313,91 @@
     }
   }
 
+  /**
+   * Starts watching connectivity while the splash has nothing to show. Does nothing without a
+   * context or while a watch is already registered. Every network report goes to
+   * onNetworkChanged, which reruns hello once the device reports a connection.
+   */
+  public final void waitForNetwork() {
+    Context context = getContext();
+    if (context == null || this.networkCallback != null) {
+      return;
+    }
+    ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (manager == null) {
+      Logger.warn("splash fragment, no connectivity service");
+      return;
+    }
+    NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+    ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+      @Override
+      public final void onAvailable(Network network) {
+        SplashFragment2.this.onNetworkChanged(this);
+      }
+
+      @Override
+      public final void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+        // A network present at registration may only become usable later, and onAvailable does
+        // not fire again for it.
+        SplashFragment2.this.onNetworkChanged(this);
+      }
+    };
+    try {
+      manager.registerNetworkCallback(request, callback);
+    } catch (RuntimeException e) {
+      Logger.warn(Strings.builder("splash fragment, cannot watch network: ").append(e.toString()).toString());
+      return;
+    }
+    this.connectivityManager = manager;
+    this.networkCallback = callback;
+    Logger.info("splash fragment, waiting for network");
+  }
+
+  /**
+   * Called on the connectivity thread. Moves to the UI thread and, if the callback is still the
+   * registered one and the device now reports a connection, stops watching and runs hello again.
+   * Reports while the device still reports no connection leave the watch in place.
+   */
+  public final void onNetworkChanged(final ConnectivityManager.NetworkCallback callback) {
+    ModuleActivity activity = (ModuleActivity) getActivity();
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public final void run() {
+        if (SplashFragment2.this.networkCallback != callback || !SplashFragment2.this.isAdded()) {
+          return;
+        }
+        Context context = SplashFragment2.this.getContext();
+        if (context == null || !KurogoApplication.isNetworkConnected(context)) {
+          return;
+        }
+        Logger.info("splash fragment, network back, run hello");
+        SplashFragment2.this.stopWaitingForNetwork();
+        SplashFragment2.this.runHello();
+      }
+    });
+  }
+
+  /**
+   * Unregisters the connectivity watch if one is registered, and does nothing otherwise.
+   */
+  public final void stopWaitingForNetwork() {
+    ConnectivityManager.NetworkCallback callback = this.networkCallback;
+    ConnectivityManager manager = this.connectivityManager;
+    this.networkCallback = null;
+    this.connectivityManager = null;
+    if (callback == null || manager == null) {
+      return;
+    }
+    try {
+      manager.unregisterNetworkCallback(callback);
+    } catch (RuntimeException e) {
+      Logger.warn(Strings.builder("splash fragment, cannot stop watching network: ").append(e.toString()).toString());
+    }
+  }
+
   public final void goHome(ModuleActivity activity) {
     // The splashBackground tag works as a one-time latch: the first navigation sets it to TRUE, so
     // later calls from the many permission and error paths do nothing. Nothing happens when the
@@ -286,6 +405,8 @@
     if (activity.findViewById(R.id.splashBackground) != null && activity.findViewById(R.id.splashBackground).getTag() == null && !TextUtils.isEmpty(KurogoSite.homeUrl)) {
       Logger.info("go home");
       activity.findViewById(R.id.splashBackground).setTag(Boolean.TRUE);
+      // Leaving the splash ends any wait for a network, so a later connection cannot rerun hello.
+      stopWaitingForNetwork();
       PageLoader.replaceNext = true;
       // A link resolved from the launching intent takes precedence over the home page. The flag
       // passed is false when the link has an "external" path segment.
